The image loader always decodes downloaded pictures at their full resolution and keeps every one of them in memory for the life of the loader. List rows and detail headers show these pictures far smaller than many source images, so a handful of large photos can waste a lot of heap and risk running out of memory. Callers should be able to ask for pictures no larger than they need, while keeping the original file on disk. Existing callers that do not ask must keep getting full-size bitmaps exactly as today.

Today the worker takes a request off the queue, calls getBitmap, and getBitmap ends with a plain BitmapFactory.decodeFile(f.getPath()) on the cached file. Whatever dimensions the downloaded picture has, that is what lands in the synchronized map. The map comment says plainly that nothing removes entries, so every decoded bitmap lives as long as the loader does. For a list with many rows, or a detail screen opened repeatedly, that is the real weakness: memory grows with the pixel count of the source images, not with the size at which they are drawn.

The cause is that the decode step has no notion of a target size. BitmapFactory already offers the tool for this: decode once with inJustDecodeBounds to read only the header, then decode again with an inSampleSize that skips pixels while decoding. That keeps memory low during decoding too, which matters more than scaling a full bitmap afterwards, since scaling afterwards would still allocate the full-size bitmap first.

I want this to be opt-in. Every existing user builds the loader with the one-argument constructor, passing an application context, and then calls DisplayImage. Those must behave exactly as they do now. So I keep ImageLoader(Context) and make it delegate to a new two-argument constructor with a required size of zero, and I treat zero or less as "decode at full size". In that case the new decode helper calls BitmapFactory.decodeFile(f.getPath()) exactly as getBitmap does today, so the default path is unchanged call for call.

The required size is a per-instance setting stored in a final field. I considered passing a size through DisplayImage instead, but the memory map is keyed by address alone; if two calls on one loader asked for the same address at different sizes, the first decoded bitmap would be handed to both. Making the size a property of the loader keeps the key meaning consistent: within one loader, an address always maps to a bitmap decoded with the same rule. The file cache is different: it stores the original downloaded bytes under the address's hash, so loaders with different required sizes can share the same file safely, each decoding it its own way.

For the sample size I start at one and double it while both halved dimensions still reach the required size. The decoder treats inSampleSize as a power of two anyway, so computing powers of two directly avoids surprises. The rule guarantees that neither side of the result drops below the required size, so the picture never gets blurrier than the caller allows; its shorter side may stay up to twice as large as needed, which is the usual trade-off for power-of-two sampling.

As an example, take a 1600 by 1200 picture and a loader built with a required size of 100. Under the present lines the decoded bitmap is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes held in the map. Under the new lines the loop goes 800 by 600 with scale 2, 400 by 300 with scale 4, 200 by 150 with scale 8, and stops because 100 by 75 would put a side below 100. The decode uses inSampleSize 8 and yields roughly 200 by 150, about 120,000 bytes. With the one-argument constructor the same picture still decodes at 1600 by 1200.

A smaller picture, say 150 by 150 with a required size of 100, gives 75 on the first halving, so the loop never runs, the scale stays at one and the bitmap is full size. Pictures already close to the target are not degraded.

The edge case I care about is a file that is not a valid image. Today decodeFile returns null and the worker drops the request, leaving the stub. With a required size set, the bounds pass leaves outWidth and outHeight at -1; halving gives 0, which is below any positive required size, so the loop does not run, the second decode runs with scale one and returns null just as before. The worker's null check and the stub behaviour stay the same. Since the download-and-delete handling of IOException is untouched, a truncated download is still removed and refetched.

The two-pass decode reads the file header twice, which costs a little disk I/O on the worker thread. That thread already runs one step below normal priority and does network work, so a header read is negligible next to it, and the memory saving is worth it. I keep the decode in a small private method next to getBitmap rather than inlining it, so getBitmap stays about fetching and the sizing rule sits in one place.

Delegating from the one-argument constructor through this(context, 0) is safe with the existing field initialisers: the loader thread and the queue are created before either constructor body runs, and the priority is still set once in the two-argument body. The requiredSize field is final, so it is assigned exactly once there.

Comments need to follow. The header comment describing the worker says it reads through the file cache and stores the bitmap; I mention that it decodes, scaled down when a required size was given. The class Javadoc gains a sentence about the optional size so that a reader picking a constructor knows the option exists. No other comment becomes false: nothing still removes entries from the map, and the duplicate-request note on the queue still holds.

A test should pin down that a loader built with the one-argument constructor returns a bitmap with the source's full dimensions, that a loader with required size 100 turns a 1600 by 1200 file into a bitmap no smaller than 100 on either side and at most twice that, that a 150 by 150 file is left at full size, and that an undecodable file still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Queue-fed loader with one worker thread that starts on first use. DisplayImage answers from
  * memory when it can; otherwise it shows the stub and queues a request. The worker reads through a
- * file cache, stores the bitmap in memory and posts it to the view on the UI thread. Callers set
+ * file cache, decodes the file (scaled down when a required size was given), stores the bitmap in
+ * memory and posts it to the view on the UI thread. Callers set
  * the view's tag to the address before calling, since only a matching tag receives the bitmap.
  * stopThread ends the worker.
  */
@@ -29,7 +30,9 @@
 /**
  * Loads images on one background thread. Each address is downloaded once into the cache folder
  * and kept in memory; the view shows the stub until its image is ready. A view whose tag no
- * longer equals the address (a reused row) is left alone.
+ * longer equals the address (a reused row) is left alone. A loader built with a required size
+ * decodes each file at a reduced resolution that still keeps both sides at or above that size,
+ * while the file on disk stays the original download.
  */
 public class ImageLoader {
 
@@ -50,6 +53,11 @@
 	 */
 	private LinkedBlockingQueue<Photo> queue = new LinkedBlockingQueue<Photo>();
 	private File cacheDir;
+	/**
+	 * Smallest width and height, in pixels, that a decoded bitmap must keep. Zero or less decodes
+	 * at full size. Fixed per loader, so an address always maps to a bitmap decoded the same way.
+	 */
+	private final int requiredSize;
 	private Thread loader = new Thread() {
 		public void run() {
 			try {
@@ -76,7 +84,17 @@
 	};
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a loader that decodes images no smaller than requiredSize pixels on either side,
+	 * skipping pixels while decoding so that large pictures take less memory. A value of zero or
+	 * less decodes at full size, as the one-argument constructor does.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 		// One step below normal priority so decoding yields to the UI thread.
 		loader.setPriority(Thread.NORM_PRIORITY - 1);
 	}
@@ -116,7 +134,7 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partial download is deleted so that the next request fetches again instead of
@@ -126,6 +144,28 @@
 		}
 	}
 
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		// The first pass reads only the header, so no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Halve while both sides stay at or above the required size. An undecodable file leaves
+		// the bounds at -1, so the scale stays 1 and the second pass returns null as before.
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
 	public void stopThread() {
 		// The interrupt wakes the worker from take(), and the resulting InterruptedException ends
 		// its loop.
